When a face capture is cancelled, reports an error or returns something unreadable, this screen does not recover. A cancelled capture is ignored, a failed one only flashes a toast asking for another capture that the screen cannot start, and a missing or malformed result crashes it. An upload that fails or brings back no status ends just as silently or crashes. In each case the user should be told what went wrong and be able to capture again or close the screen. That question should survive the screen being recreated. Successful captures and answered authentications must behave as they do today.

The capture request goes out from onCreate and nowhere else. onCreate reads the extras, builds the intent and hands it to AppUtils.startFaceCapture, and that is the only start this instance ever gets. Everything that can go wrong afterwards therefore happens on a screen that has already used up its one attempt, and the toast text "Please Capture Image Again" asks for something the user cannot do from here.

The outcomes split into several groups. A result for request code 2 that is not RESULT_OK fails the condition in onActivityResult and nothing follows. A RESULT_OK result with no intent throws on data.getStringExtra, and one without the "response" extra throws on the replace call right after it. Text that is not well-formed XML reaches builder.parse, and the SAXException is wrapped in a RuntimeException that ends the callback. Only a readable result whose errCode is missing or anything other than "0" gets any message, and that message is a short toast.

The upload has the same shape. A non-2xx response clears the progress dialog and does nothing more, and onFailure logs the error and clears the progress dialog. A 2xx response with no body, or a body whose status is null, is worse, because getStatus or equalsIgnoreCase is called on the missing value and throws. From the user's side all of these are one situation: the capture did not lead to an answer and has to be repeated.

So I want one recovery path that all of these share, rather than a separate fix for each. It is a dialog with the reason, the existing request to capture again, a button that starts another capture and a button that closes the screen. For that the launch has to be callable more than once, so I move its body out of onCreate into launchFaceCapture. The intent action, the options XML and the handling of a false return from startFaceCapture stay as they are. If the capture app is gone by the time of the second attempt, the activity finishes, just as it does on the first.

I consider relaunching the capture automatically after a failure and decide against it. A user who presses Back in the capture app would be thrown straight back into it with no way out, and a device that keeps returning the same error would loop. Asking first costs one tap and leaves the decision with the person holding the phone.

I also consider sending the same capture again after a failed upload, since replacString still holds it. The trouble is that onFailure does not say whether the server saw the request, and captured biometric data is probably only valid for a short time. A fresh capture avoids both questions and lets one button mean the same thing everywhere. The cost is that a brief network drop asks the user for another picture, which I accept.

The failure dialog that the authentication statuses already use is another candidate. Except for an invalid beneficiary code, its buttons are wired through ImageClickDialogListener, which calls onFirstDialogButtonClick and onSecondDialogButtonClick, and those are answers to a server verdict. Stretching them to cover a restarted capture would mix two meanings and touch a class outside this one. A plain platform AlertDialog with two buttons fits better, and the static methods the listeners call stay untouched.

Take a result whose Resp element has errCode "730". Today responseErrCode.equals("0") is false, the toast appears briefly and the screen then sits idle. With the new code the dialog reads "Face capture failed with error 730" followed by "Please Capture Image Again", and Capture Again starts a new request. A result with no Resp element evaluates to an empty string, so printing an error number would look broken; that case uses the same wording as an unreadable result, "The capture result could not be read".

Take instead a "response" extra holding the text "abc". Today parse throws and the callback ends in a RuntimeException. In the new code the catch logs the message, shows the unreadable-result dialog and returns before any XPath work starts. With errCode "0" the first branch is the same call to sendDataApiMethod with the same two arguments, so what is uploaded does not change. The comparison stays exact as well, so " 0" with a space is still a failure, now with a dialog in place of the toast.

The dialog makes recreation matter more than before. If the device rotates while the question is open, onCreate runs again and would start a capture the user has not agreed to, while the old dialog leaks its window. I keep the reason in a field, save it in onSaveInstanceState, and have onCreate show the dialog again when a saved reason exists. Without one it launches the capture, exactly as today, including when the activity is recreated in the middle of a capture or an upload. I leave that behaviour alone because it is a separate question from recovering after a failure.

Dismissing the dialog in onDestroy belongs with this. The state is saved before the activity is destroyed, so clearing the field there loses nothing. Both buttons clear the field too, otherwise a recreation during the second capture would bring back a question that has already been answered.

Upload callbacks can also arrive late, after the user has left or the activity has been replaced. Today onFailure opens no window of its own, but a dialog shown on a dead activity throws. The method that shows it therefore returns early when the activity is finishing or destroyed. Checking only isFinishing would miss recreation, where the old instance is destroyed without having been finished.

The Close button calls finish(), the same thing that happens when startFaceCapture returns false. Whether the user lands on a sensible screen depends on whoever opened this one, so that still has to be checked by hand. It is also worth confirming on a device that the capture app does not send back an early cancelled result while it is still open, since such a result now produces a visible dialog.

Tests should pin down each route into the dialog: a cancelled result, a null intent, a missing extra, malformed text, errCode "730", no Resp element, a 500 response, a 2xx response without body or status, and a network failure. They should check that Capture Again issues exactly one new request and Close finishes the activity. They should also check that errCode "0" uploads once with no dialog, that other request codes are ignored, and that recreating the activity with the dialog open restores the same message without launching a capture.

@@ -1,8 +1,9 @@
 /*
  * Launches a face-capture request through an implicit intent carrying a fixed PID options XML,
  * then reads the capture result XML in onActivityResult. When the result's Resp errCode is "0",
- * the raw result is posted with the application number to the face-auth endpoint. Otherwise a
- * toast asks for another capture. A status equal to "Authentication Success", ignoring case, moves
+ * the raw result is posted with the application number to the face-auth endpoint. Any other
+ * capture outcome, and an upload that brings back no status, opens a dialog that offers another
+ * capture or closes the screen. A status equal to "Authentication Success", ignoring case, moves
  * on to the geo-tagging screen; any other status opens a result dialog. The code, application
  * number and login name come from the launching intent and are forwarded to whichever screen opens
  * next.
@@ -11,7 +12,9 @@
 
 import android.support.v4.media.session.AppUtils;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +24,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.ui.progress.ProgressDialogHelper;
 import unnamed.DialogWindowHelper;
@@ -64,10 +66,23 @@
     ProgressDialogHelper progressbar;
     /**
      * replacString holds the capture result text passed to sendDataApiMethod. It stays null until
-     * a RESULT_OK capture result for request code 2 arrives.
+     * a RESULT_OK capture result for request code 2 arrives with a "response" text.
      */
     String replacString=null,branchId;
     String pidDataXML;
+
+    // Bundle key for the reason shown by a retry dialog that is open during recreation.
+    private static final String STATE_RETRY_MESSAGE = "retry_message";
+    // Reasons that more than one failure path passes to showCaptureRetryDialog.
+    private static final String CAPTURE_UNREADABLE = "The capture result could not be read";
+    private static final String SUBMIT_FAILED = "The captured image could not be submitted";
+
+    /**
+     * retryMessage is the reason shown by the open retry dialog and retryDialog is that dialog.
+     * Both are null whenever the user is not being asked about another capture.
+     */
+    private String retryMessage;
+    private AlertDialog retryDialog;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -86,6 +101,44 @@
             e.fillInStackTrace();
         }
 
+        // A saved message means the user was still being asked about another capture when the
+        // activity was recreated, so the question is repeated instead of launching unasked.
+        String savedMessage = null;
+        if (savedInstanceState != null) {
+            savedMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+        }
+        if (savedMessage != null) {
+            showCaptureRetryDialog(savedMessage);
+        } else {
+            launchFaceCapture();
+        }
+    }
+
+    /**
+     * Keeps the reason of an open retry dialog, so that onCreate can show it again. Nothing is
+     * stored when no such dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryMessage != null) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity. Its reason has been saved by now if
+        // the activity is being recreated.
+        clearRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one capture request. Called for the first capture from onCreate and again each time
+     * the user asks for another capture in the retry dialog.
+     */
+    private void launchFaceCapture() {
         // Implicit capture intent. Whichever installed app handles this action receives the
         // options XML in the "request" extra.
         Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
@@ -100,7 +153,7 @@
             }
         } catch (ParserConfigurationException e) {
             // createPidOption declares ParserConfigurationException, so it is rethrown unchecked
-            // here and ends onCreate.
+            // here and ends the launch.
             throw new RuntimeException(e);
         }
 
@@ -139,18 +192,29 @@
     }
 
     /**
-     * Handles only a RESULT_OK result for request code 2; every other result ends after the
-     * superclass call. The "response" extra is parsed once into pidDocument, then queried with
-     * absolute XPath paths from the PidData root.
+     * Handles only results for request code 2; every other result ends after the superclass
+     * call. A result other than RESULT_OK, or one without readable text, opens the retry dialog.
+     * Otherwise the "response" extra is parsed once into pidDocument, then queried with absolute
+     * XPath paths from the PidData root.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // data is read without a null check, so a RESULT_OK result for code 2 must carry an
-        // intent.
+        // Leaving the capture app with Back ends up here as well.
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            showCaptureRetryDialog("Face capture was not completed");
+            return;
+        }
+
         if (resultCode == RESULT_OK && requestCode == 2) {
-            pidDataXML = data.getStringExtra("response");
+            // The capture app is a separate program, so both the intent and its extra may be
+            // missing even though it reports RESULT_OK.
+            pidDataXML = data == null ? null : data.getStringExtra("response");
+            if (pidDataXML == null) {
+                showCaptureRetryDialog(CAPTURE_UNREADABLE);
+                return;
+            }
             replacString=pidDataXML.replace("\"", "\"");
 
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -169,13 +233,13 @@
             }
             Document pidDocument;
             try {
-                // Parse failures are rethrown unchecked and nothing in this method catches them,
-                // so a malformed result ends the callback with an exception.
                 pidDocument = builder.parse(new InputSource(new StringReader(pidDataXML)));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            } catch (SAXException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | SAXException e) {
+                // A malformed result cannot be uploaded, so the user is asked for another
+                // capture and none of the reads below run.
+                Log.d("onActivityResult: ",""+e.getMessage());
+                showCaptureRetryDialog(CAPTURE_UNREADABLE);
+                return;
             }
             XPath xPath = XPathFactory.newInstance().newXPath();
             XPathExpression xPathExpression;
@@ -261,15 +325,17 @@
             String responseErrCode;
             try {
                 responseErrCode = (String) xPathExpression.evaluate(pidDocument, XPathConstants.STRING);
-                // The upload is sent when errCode is "0". An absent Resp element evaluates
-                // to "" and shows the retry toast instead. Reads after this point run whichever
-                // branch was taken.
+                // The upload is sent when errCode is "0". Every other value opens the retry
+                // dialog. Reads after this point run whichever branch was taken.
                 if (responseErrCode.equals("0")) {
                     // This only enqueues the request, so the reads below run before any server
                     // response arrives.
                     sendDataApiMethod( Application_no, replacString);
+                } else if (responseErrCode.isEmpty()) {
+                    // An absent Resp element evaluates to "", which leaves no code to show.
+                    showCaptureRetryDialog(CAPTURE_UNREADABLE);
                 } else {
-                    Toast.makeText(this, "Please Capture Image Again", Toast.LENGTH_SHORT).show();
+                    showCaptureRetryDialog("Face capture failed with error " + responseErrCode);
                 }
             } catch (XPathExpressionException e) {
                 throw new RuntimeException(e);
@@ -425,6 +491,54 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user why the last capture led to no answer and offers the two ways on: another
+     * capture, or closing this screen. The dialog cannot be cancelled, because without it the
+     * screen has nothing left to offer.
+     */
+    private void showCaptureRetryDialog(String message) {
+        // An upload can fail after the user has left or the activity has been recreated. Showing
+        // a dialog on such an activity would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearRetryDialog();
+        retryMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Face Capture")
+                .setMessage(message + "\nPlease Capture Image Again")
+                .setCancelable(false)
+                .setPositiveButton("Capture Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before launching, so that a recreation during the new capture
+                        // does not bring the answered question back.
+                        clearRetryDialog();
+                        launchFaceCapture();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRetryDialog();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Dismisses the retry dialog, if one is open, and forgets its reason.
+     */
+    private void clearRetryDialog() {
+        retryMessage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     // Entry points used by the dialog click listeners
     public static void onDialogClick(Dialog dialog, View view) {
           dismissDialog( dialog,  view);
@@ -511,10 +625,10 @@
         call.enqueue(new Callback<FaceAuthResponseModel>() {
             @Override
             public void onResponse(Call<FaceAuthResponseModel> call, Response<FaceAuthResponseModel> response) {
-                // Dismissed first so that every response path clears the progress dialog,
-                // including non-2xx responses, which do nothing else.
+                // Dismissed first so that every response path clears the progress dialog before
+                // another screen or dialog opens.
                 progressbar.dismiss();
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body() != null && response.body().getStatus() != null){
 
                     // Exact match ignoring case. "AUTHENTICATION SUCCESS" proceeds, while
                     // "Authentication Success." with a trailing period goes to the dialog instead.
@@ -533,16 +647,20 @@
                     }else {
                         successDialogMethod(response.body().getStatus() + "");
                     }
+                }else {
+                    // A non-2xx response, or one without a status, says nothing about the face.
+                    showCaptureRetryDialog(SUBMIT_FAILED);
                 }
 
             }
             @Override
             public void onFailure(Call<FaceAuthResponseModel> call, Throwable t) {
 
-                // Failures are only logged. The user sees the progress dialog close with no
-                // message.
+                // The cause is only logged. The server may or may not have seen the request, so
+                // the user is offered a fresh capture rather than a resend of this one.
                 Log.d("onFailure: ",""+t.getMessage());
                 progressbar.dismiss();
+                showCaptureRetryDialog(SUBMIT_FAILED);
             }
         });
     }
